The region lookup reports misleading outcomes. A 200 response whose body cannot be parsed is still reported as a success and is never retried. A successful or network-failed request can also report the error code and message left over from an earlier failure. The listener and the tracked event should show the real outcome of the latest request, and unreadable responses should count as failures.

In the server callback the success branch sets `result` to SUCCESS before it parses anything. If `new JSONObject(result)` or one of the `getString` calls throws, the catch only logs `e.getMessage()`. The detail stays marked SUCCESS and is not cached, and the listener is told the request succeeded. That failure also sticks. On the next `init` the cache is still empty, but the in-memory detail is marked SUCCESS, so `init` neither asks the server again nor calls the listener. The region fields are never refreshed for the whole process.

There is a second problem with stale values. `regionDetail` is one shared object that is filled in place. The FAIL branch sets `errorCode` and `errorMessage`, and nothing ever resets them. Suppose a request gets a 500 with "Internal error", and a later `init` retries and gets a 200 with a valid body. Today the listener receives the SUCCESS name together with 500 and "Internal error". The tracked event also carries `errorCode` 500 and the message next to a successful result. `onError` has a similar issue. It overwrites only the message, so a network failure after an HTTP failure is reported with the old HTTP status.

The fix keeps everything on the shared object, since callers read `getRegionDetail().result` directly and the UMP helper reads the whole detail, so I won't swap in a fresh instance. The success branch clears `errorCode` to 0 and `errorMessage` to null as it marks SUCCESS. The catch turns the result back into FAIL. It stores the response's status code, as the other FAIL branch does, which tells a failed parse apart from a network error. It also stores a message that says parsing failed. `onError` resets `errorCode` to 0, because a thrown network exception has no status, and 0 is what tracking already treats as "no error code". I prefer this to moving the SUCCESS assignment below the parse. That would still leave the stale error values and the partial field updates. It would also need a separate FAIL path anyway, so the listener gets something meaningful.

Take a body of "not json" with code 200. Today the listener sees SUCCESS with errorCode 0 and no message, and later inits stop requesting. Afterwards it sees FAIL with 200 and "Failed to parse region detail: " followed by the exception message. Because the result is no longer SUCCESS, the next `init` asks the server again. Fields parsed before the exception keep their new values, but they are not cached. The catch also wraps `cacheRegionDetail`, so an exception there would now be reported as a failed parse. That is probably fine, since `toJson` is expected to return null rather than throw. The comments describing the old SUCCESS-on-parse-error behaviour and the preserved errorCode in `onError` have to be rewritten.

A test should pin down a few things. After a 500 and then a good 200, the detail holds errorCode 0 and a null message. A malformed 200 yields FAIL with code 200, and a following `init` issues another request. An `onError` after a 500 reports errorCode 0.

@@ -177,10 +177,12 @@
             public void onSuccess(String result, int errorCode, String errorMessage) {
                 Yodo1MasLog.d(TAG, "getRegionInfoFromServer result: " + result);
                 // Only code 200 with a non-empty body counts as success. The result is set to
-                // SUCCESS before parsing, so a parse exception is logged, caching is skipped, and
-                // the listener still sees SUCCESS.
+                // SUCCESS before parsing and any error values left by an earlier failed request
+                // are cleared; a parse exception turns the result back into FAIL below.
                 if (errorCode == 200 && !TextUtils.isEmpty(result)) {
                     regionDetail.result = Yodo1MasRegionDetail.RegionRequestResult.SUCCESS.name;
+                    regionDetail.errorCode = 0;
+                    regionDetail.errorMessage = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("country_code")) {
@@ -212,7 +214,13 @@
                         // Reached only after every present field parsed without an exception.
                         cacheRegionDetail(application, regionDetail);
                     } catch (Exception e) {
-                        Yodo1MasLog.d(TAG, e.getMessage());
+                        Yodo1MasLog.d(TAG, "getRegionInfoFromServer parse error: " + e.getMessage());
+                        // A body that cannot be read counts as a failed request: nothing is cached,
+                        // the listener sees FAIL with the response code, and the next init asks the
+                        // server again. Fields parsed before the exception keep their new values.
+                        regionDetail.result = Yodo1MasRegionDetail.RegionRequestResult.FAIL.name;
+                        regionDetail.errorCode = errorCode;
+                        regionDetail.errorMessage = "Failed to parse region detail: " + e.getMessage();
                     }
                     handleRequestRegionCompleted(listener);
                 } else {
@@ -226,9 +234,10 @@
             @Override
             public void onError(Exception e) {
                 Yodo1MasLog.d(TAG, "getRegionInfoFromServer onFailure error: " + e.getMessage());
-                // Only the message is set here; errorCode keeps its earlier value (0 on a fresh
-                // detail), in which case tracking omits it.
+                // A network error carries no response code, so any code left by an earlier failed
+                // response is cleared to 0, which tracking omits.
                 regionDetail.result = Yodo1MasRegionDetail.RegionRequestResult.FAIL.name;
+                regionDetail.errorCode = 0;
                 regionDetail.errorMessage = e.getMessage();
                 handleRequestRegionCompleted(listener);
             }
